The earnings list on the bank card detail screen gets out of step with the pages it has actually shown. The page position moves forward before any reply arrives. A failed load-more therefore skips a page for good, and refused load-more attempts keep pushing the position higher. Coming back from another screen reloads the balance, and its follow-up earnings request reuses that stale position, so an already-shown page is appended a second time. The list should only move forward when a page really arrives. Any reload after a successful balance reply should start again from the first page and replace the list.

Today `start_posit` does two jobs at once. It holds the start position that the next earnings request sends as Start_posit, and `requestNetForJCB` compares it with 1 in `onNext` to choose between `setData` and `addMoreData`. `onBGARefreshLayoutBeginLoadingMore` adds 10 to it before checking `totalNum` and before any request goes out. So the field always describes the page the screen wants, never the page the screen has.

That ordering causes three visible faults. The first is a failed load-more. With `start_posit` at 1 and `totalNum` at 25, load-more sets the field to 11 and calls `requestNetForJCB`. If that call ends in `onError`, the indicators stop but the field stays at 11. The next load-more then asks for 21, and the rows starting at 11 never appear.

The second is the refused attempt. With `totalNum` 25, after the pages at 11 and 21 have loaded, a further load-more sets the field to 31. 31 is greater than 25, so it returns false, but the field keeps 31. Another attempt makes it 41, and so on. The existing comment admits this and says only refresh resets it. Pull-down refresh is disabled in `initView`, though, so in practice nothing resets it.

The third fault matters most. `onActivityResult` with request code 100 and result code 0 calls `requestNetForBalance`. On status 0 that chains `requestNetForJCB()`, which sends whatever `start_posit` currently holds. Suppose the user has loaded one extra page, so the field is 11, and then comes back from the other screen. The balance reloads, the earnings request goes out with Start_posit "11", and because 11 is not 1 the reply is appended through `addMoreData`. The rows from 11 onward now appear twice. If the field had drifted to 31 through refused attempts, the reload asks for a page past the end and appends that instead. Either way, a reload after a balance reply should never append. It should fetch the first page and replace the list.

My fix is to split the two roles. `start_posit` becomes the start of the last page that was actually applied. The position a request asks for travels with the request itself. I give `requestNetForJCB` a private overload that takes `final int posit`. That value is sent as Start_posit, decides between `setData` and `addMoreData` in `onNext`, and is stored into `start_posit` only after the adapter has been updated. The public no-argument `requestNetForJCB()` stays, so the call chained from the balance reply compiles unchanged. Its meaning becomes "reload from the first page": it simply delegates with 1. That one change fixes the return-from-screen case without touching the deeply indented balance subscriber.

An alternative the code suggests is to roll `start_posit` back by 10 in `onError` and in the refused branch, and to reset it to 1 before the chained call in the balance reply. That scatters bookkeeping over several callbacks and still leaves the reply deciding between replace and append from a shared field. A later request could change that field before an earlier reply lands. Letting each subscriber capture the position it asked for keeps the decision local and correct, even when replies arrive out of order.

Load-more then computes `next_posit = start_posit + 10` without storing it. If `next_posit > totalNum`, it returns false and leaves the field alone. Otherwise it requests `next_posit` and returns true. The bound check is the same comparison as before, so which pages are offered does not change. Only the refused and failed paths stop corrupting the state. The `totalNum` note still holds: before any reply, `next_posit` is 11, which is greater than 0, so nothing is requested and `start_posit` stays 1.

Refresh no longer needs the explicit `start_posit = 1`. Both the direct `requestNetForJCB()` and the one chained by a successful balance reply now ask for page 1. Each of those replies replaces the list and sets the field to 1 when it arrives. I keep both calls. The direct one is what ends the refreshing indicator even if the balance request fails, since the balance subscriber never touches the refresh layout. I rewrite the comment to say this.

In `onNext`, the null checks stay as they are. A reply with no model or no data now also leaves `start_posit` unchanged, so a later load-more asks for that page again rather than skipping it. The `Integer.parseInt` calls on Tx_amt and Total_number are untouched and still sit before the adapter update. A reply that throws there therefore does not advance the position either, which is the behaviour I want. The `endLoadingMore` call at the top of `onNext` and the calls in `onError` and `onCompleted` stay as they are.

Worked through with `totalNum` 25, the new lines behave as follows. Load-more from 1 asks for 11, and when that page arrives it is appended and `start_posit` becomes 11. The next load-more asks for 21 and ends at 21. The next computes 31, is refused, and the field stays 21. If the request for 21 had failed instead, the field would have stayed 11 and the following load-more would have asked for 21 again. Returning from the other screen at any of these points reloads the balance. The chained request then asks for 1 and calls `setData`, so the list shows the first page only and `start_posit` is 1 again. Under the old lines, that same return with the field at 11 appended a duplicate copy of the rows from 11.

One ordering case remains: a load-more reply could land after a page-1 reload that was issued later. It would append and set the field to its own posit. This probably cannot happen while the layout is in its loading-more state, and it is no worse than before, so I leave it alone. The comments on the field, on `onActivityResult`, on the request and on both delegate callbacks all described the old advance-first behaviour, so each one is rewritten to match.

A test should pin down four things with a stubbed reply carrying Total_number 25. Load-more twice and then a third time should send Start_posit 11, then 21, then nothing, and `start_posit` should stay 21. An error on the request for 11 should make the next load-more send 11 again. With `start_posit` at 11, `onActivityResult(100, 0, null)` followed by a status-0 balance reply should send Start_posit "1" and call `setData`, not `addMoreData`.

@@ -56,8 +56,9 @@
      */
     private String passWord;
     /**
-     * 1-based start position of the earnings page, sent as Start_posit; 1 means the reply replaces
-     * the list, anything larger means it is appended.
+     * 1-based start position of the last earnings page that actually arrived and was applied. It
+     * only moves when a reply is applied, so a failed or refused load-more leaves it where it was
+     * and the next load-more asks for the same page again.
      */
     private int start_posit = 1;
     /**
@@ -210,8 +211,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 with result code 0, the value of Activity.RESULT_CANCELED, reloads the
-        // balance with the stored card number and password, which on success also reloads
-        // earnings.
+        // balance with the stored card number and password, which on success also reloads the
+        // earnings list from its first page, replacing whatever pages were shown before.
         if (requestCode == 100 && resultCode == 0) {
             requestNetForBalance();
         }
@@ -223,8 +224,17 @@
      *
      */
     public void requestNetForJCB() {
+        // Always starts again from the first page, so the reply replaces the list.
+        requestNetForJCB(1);
+    }
+
+    /**
+     * Requests the earnings page that starts at posit. start_posit is only updated once the reply
+     * for that page has been applied, so the rows shown and the stored position never disagree.
+     */
+    private void requestNetForJCB(final int posit) {
         // Earnings request: same identity fields as the balance call plus Start_posit, the page
-        // start as text, for example "11" after one load-more.
+        // start as text, for example "11" for the page after the first.
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "RxCard");
         map.put("class", "JCBInfo");
@@ -232,7 +242,7 @@
         map.put("Ac_no", card_no);
         map.put("userid", User.getInstance().getUserid());
         map.put("passwd", getPassWord());
-        map.put("Start_posit", start_posit + "");
+        map.put("Start_posit", posit + "");
         // Uses a fresh DataManager on the application context and shows no loading dialog; the
         // refresh layout's indicators are ended on error, on completion and in onNext.
         new DataManager(JxqzApplication.getInstance()).loadPostJsonInfo("https://www.shop.example/api/", map)
@@ -260,7 +270,7 @@
             public void onNext(String s) {
                 bgaRefreshLayout.endLoadingMore();
                 // Fields come from the nested data of the parsed DataBeanX; a null model or data
-                // leaves the list and totals unchanged.
+                // leaves the list, the totals and start_posit unchanged.
                 JCBDetailBean.DataBeanX model = JsonUtil.getModel(s, JCBDetailBean.DataBeanX.class);
                 if (model != null && model.getData() != null) {
                     //总收益
@@ -271,13 +281,15 @@
                     totalNum = Integer.parseInt(model.getData().getTotal_number());
                     //显示总收益
                     tvJCBearnings.setText("聚财宝总收益" + balance + "元");
-                    // Example: the first call with start_posit 1 replaces the rows via setData;
-                    // after one load-more, start_posit 11 appends them via addMoreData.
-                    if (start_posit == 1) {
+                    // The requested posit, not the shared field, decides: posit 1 replaces the
+                    // rows via setData, posit 11 appends them via addMoreData.
+                    if (posit == 1) {
                         jcbDetailAdapter.setData(model.getData().getTotal_data());
                     } else {
                         jcbDetailAdapter.addMoreData(model.getData().getTotal_data());
                     }
+                    // Only now is the page really shown, so only now does the position move.
+                    start_posit = posit;
 
                 }
             }
@@ -286,24 +298,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next earnings reply replace the list; a successful balance
-        // reply chains a second page-1 request, and the later reply wins.
-        start_posit = 1;
+        // The direct call and the one a successful balance reply chains both ask for page 1, so
+        // each reply replaces the list and sets start_posit back to 1 when it arrives; the direct
+        // call also ends the refreshing indicator if the balance request fails.
         requestNetForBalance();
         requestNetForJCB();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Trace with totalNum 25: 1 becomes 11 and loads, 11 becomes 21 and loads, 21 becomes 31 >
-        // 25 and returns false. start_posit keeps growing on each refused attempt until refresh
-        // resets it.
-        start_posit = start_posit + 10;
-        if (start_posit > totalNum) {
+        // Trace with totalNum 25: from 1 the request asks for 11 and start_posit becomes 11 once
+        // that page arrives; from 11 it asks for 21 likewise; from 21 the next start 31 > 25 is
+        // refused and start_posit stays 21. A failed request also leaves start_posit unchanged, so
+        // the next load-more asks for the same page again.
+        int next_posit = start_posit + 10;
+        if (next_posit > totalNum) {
             return false;
-        } else {
-            requestNetForJCB();
         }
+        requestNetForJCB(next_posit);
         return true;
 
     }
